On the inbound and outbound stop screens, the list of stops keeps whatever localized texts existed when it first appeared. If the texts arrive after the stops, the rows never get them, while the rest of the screen does. The empty message has a similar flaw: once shown, it stays up even when stops come in later, and an empty result leaves the old rows in place.

The list and the empty message should always reflect the latest texts and the latest stops, in whichever order they arrive, and new texts should not make a rider lose their scroll position.

The fragment receives two callbacks from its presenter, setLocalization and setStops, and nothing in the code I am changing forces one to come before the other. The screen has to look right in both orders. Today it does so only when the texts come first.

The cause is stopsAdapterLazy. It is a Kotlin lazy value whose initializer passes localizationTexts to the StopsAdapter constructor. The initializer runs once, the first time setStops gets a non-empty list, and the value it reads at that moment is the one the adapter keeps. setLocalization later assigns the field and updates notInService and notInServiceDescription, but it does nothing to the adapter.

Take a concrete order: setStops is called with two stops, A and B, while localizationTexts is still null, and then setLocalization is called with a map that holds the real texts. Under the present lines the adapter is built with null, and it still holds null after the map arrives. A further setStops does not help either, because stopsAdapterLazy.value returns the same object. With the new lines, setLocalization sees that the map differs from null, builds a second adapter with the map, gives it A and B, and puts it on the recycler view.

The empty view has a related defect in setStops. The empty branch calls setVisible(true) on emptyViewGroup and no branch ever calls setVisible(false). So setStops with an empty list followed by setStops with A leaves the empty message up alongside the row for A. In the opposite order, A and then nothing, the message appears but A stays in the adapter. Both follow from treating each call as an addition to the screen, when it should describe the whole of it. With the new lines the first order hides the message when A arrives, and the second hands the empty list to the existing adapter so that A goes away.

The tempting fix for the texts is a setter on StopsAdapter followed by a rebind of its rows. That would reach into another class and depends on how it uses the map internally, which I would have to check first. The constructor is already a known way to give it texts, so building a new adapter when the texts really change keeps the work in this fragment. Texts should change rarely, so the cost of a rebuild is acceptable.

Another option is to hold the stops back until the texts arrive. I reject that because it delays useful content and, if the texts never come, hides the stops altogether. Today the list appears without texts, and I want to keep that: stops first, labels corrected as soon as they are known.

To rebuild, the fragment has to remember what it last showed, so I keep the latest stops in currentStops. Every setStops call assigns it, including an empty one, which means a rebuild after an empty result carries over an empty list and cannot bring old rows back. The adapter itself becomes a nullable field, with createStopsAdapter as the only place that calls the constructor, passing the same five arguments as before.

setLocalization may be called again with the same texts. I compare the incoming map with the stored one before assigning it, and Kotlin's inequality on maps compares contents, so an equal map leaves the list alone. The two labels are still set on each call. If no adapter exists yet, the rebuild returns at once, because the first non-empty setStops will read the new texts from the field anyway.

Swapping an adapter on a recycler view normally sends it back to the top. For a new set of stops that is what already happens, since setStops calls setAdapter every time, and I leave that as it is. For texts alone it would be annoying, since the rows are the same stops in the same order. So the rebuild takes the layout manager's saved state before the swap and hands it back afterwards. The view is probably the ordinary RecyclerView, where this is the usual way to keep a position, and the stops are submitted before the adapter is attached, so the rows should be there when the position is applied.

Remembering the stops brings in one new risk. A fragment can outlive its view, and onViewCreated asks the presenter to load again for each new view. If currentStops and the adapter survived, new texts arriving in the new view could put the previous view's stops on screen before the fresh load answers. I therefore drop both in onDestroyView, before calling the superclass. localizationTexts stays, so an adapter built in the next view starts with the last known texts. I do not touch the binding there, because the base class probably manages its lifetime.

For the rest of the program the surface stays the same. InboundPathFragment and OutboundPathFragment extend this class, and NoConnectionHandler takes it as a constructor argument, so localizationTexts keeps its name, type and visibility. The new members are private, apart from the onDestroyView override. The rebuilt adapter gets fresh StopClickHandler and NoConnectionHandler instances bound to the same fragment, just as the first one does.

One point deserves a check before merging: whether StopsAdapter keeps state of its own, such as a selected or expanded row. If it does, a change of texts would reset it. I think that is a fair trade against rows that stay unlabelled, but it should be a known one. The header comment currently states the late-text limitation as a fact, so it has to change along with the behaviour.

Tests should pin the order first: stops A and B, then texts, and the rows show the texts; then the same with texts first. A second setLocalization with an equal map should leave the same adapter instance on the recycler view. A different map should replace it, keep both stops and keep the scroll position of a list long enough to scroll.

The other cases concern the empty message and the view's lifetime. An empty result followed by A should hide emptyViewGroup and show one row, and A followed by an empty result should show it with no rows left. An empty result with no adapter should still create none. Finally, after the view is destroyed and created again, delivering new texts before any stops should leave the list empty.

@@ -2,9 +2,10 @@
  * Shows the stops of one direction of a shuttle route, with each subclass supplying the path id
  * and display name. Once the view exists, it asks the presenter to load stops for the route id
  * read from the arguments. The presenter then calls back into setLocalization and setStops.
- * Localization texts are kept in a field that the adapter reads once, when it is lazily built, and
- * that NoConnectionHandler reads each time it runs. So texts that arrive after the first non-empty
- * setStops never reach the adapter.
+ * The two may come in either order and more than once. The stops adapter takes its texts only when
+ * it is built, so changed texts replace the adapter, and the latest stops are carried over to the
+ * new one. NoConnectionHandler reads the texts field each time it runs.
+ * The adapter and the latest stops belong to one view and are dropped when it is destroyed.
  */
 package com.brilatix.modules.shuttle.inboundoutbound.view
 
@@ -40,6 +41,18 @@
     var localizationTexts: Map<String, String>? = null
 
     /**
+     * The stops of the last setStops call for the current view, kept so that they can be shown
+     * again when the adapter is replaced. Empty until setStops runs.
+     */
+    private var currentStops: List<StopEntity> = emptyList()
+
+    /**
+     * Null until the current view gets its first non-empty stops. Always built with the value that
+     * localizationTexts has now, because setLocalization replaces it when the texts change.
+     */
+    private var stopsAdapter: StopsAdapter? = null
+
+    /**
      * Built on first use in injectDependencies. The cast needs the fragment to be attached to an
      * activity whose application is HqoApplication.
      */
@@ -47,16 +60,6 @@
         DaggerPathComponent.factory().create(
             component = (activity?.application as HqoApplication).component,
             fragment = this
-        )
-    }
-
-    private val stopsAdapterLazy = lazy {
-        StopsAdapter(
-            StopClickHandler(this),
-            NoConnectionHandler(this),
-            localizationTexts,
-            fontsProvider,
-            colorsProvider
         )
     }
 
@@ -79,7 +82,16 @@
         routeEntity?.id?.let { presenter.loadStops(routeId = it, pathId = pathId) }
     }
 
+    override fun onDestroyView() {
+        // The next view loads its own stops, so texts that reach it first must not bring back
+        // the stops of this one.
+        stopsAdapter = null
+        currentStops = emptyList()
+        super.onDestroyView()
+    }
+
     override fun setLocalization(texts: Map<String, String>) {
+        val textsChanged = texts != localizationTexts
         localizationTexts = texts
         binding.apply {
             notInService.text = texts["shuttle_screen_shuttle_inactive"]
@@ -87,18 +99,47 @@
             val warning = "${routeEntity?.name} ${texts["shuttle_screen_warning_text"]}"
             notInServiceDescription.text = warning
         }
+        if (textsChanged) {
+            rebuildStopsAdapter()
+        }
     }
 
     override fun setStops(stops: List<StopEntity>) {
-        // An empty result only shows the empty view and does not create the adapter.
+        currentStops = stops
+        binding.emptyViewGroup.setVisible(stops.isEmpty())
         if (stops.isEmpty()) {
-            binding.emptyViewGroup.setVisible(true)
+            // An empty result clears the rows of an existing adapter but does not create one.
+            stopsAdapter?.submitList(stops)
         } else {
-            binding.recyclerView.run {
-                // The same lazily created adapter is set on every call, and submitList replaces
-                // its contents with the new stops.
-                setAdapter(stopsAdapterLazy.value.apply { submitList(stops) })
-            }
+            // The current adapter is set on every call, and submitList replaces its contents with
+            // the new stops.
+            val shownAdapter = stopsAdapter ?: createStopsAdapter().also { stopsAdapter = it }
+            binding.recyclerView.setAdapter(shownAdapter.apply { submitList(stops) })
+        }
+    }
+
+    private fun createStopsAdapter() = StopsAdapter(
+        StopClickHandler(this),
+        NoConnectionHandler(this),
+        localizationTexts,
+        fontsProvider,
+        colorsProvider
+    )
+
+    /**
+     * Replaces the adapter with one that has the current texts and shows the same stops. Does
+     * nothing before the first adapter exists, since that one reads the current texts anyway.
+     */
+    private fun rebuildStopsAdapter() {
+        if (stopsAdapter == null) return
+        val rebuiltAdapter = createStopsAdapter().apply { submitList(currentStops) }
+        stopsAdapter = rebuiltAdapter
+        binding.recyclerView.run {
+            // Setting an adapter scrolls to the top, but only the texts differ here, so the
+            // position is kept.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            setAdapter(rebuiltAdapter)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
